Command 1B 50 should hold sys.discheck_battery_temp at "1" for ten seconds after the latest such command and then put it back to "0". Two cases break that today. On systems below API 22 no alarm is scheduled, so the property stays at "1" for good. And when a new 1B 50 arrives just as the previous window expires, the old expiry still goes through: it writes "0" and cancels the new alarm, cutting the new window short. Every supported system version should close the window, and never before the full ten seconds since the last command.

The contract here is small: a 1B 50 command turns the property to "1", and ten seconds after the latest such command it goes back to "0". The code keeps that promise only when the platform is recent enough and when no command lands near the end of a running window. Both failures concern how the window ends, so I treat them as one bug.

The first failure is plain in scheduleAlarm. The setExact call sits inside a check for LOLLIPOP_MR1, which is API 22, and there is no else branch. On API 21 the method builds the alarm manager and the pending intent and then does nothing with them. The caller has already written "1" by then, and the write of "0" hangs on a broadcast that only the alarm sends.

With values: on an API 21 device a command arrives at elapsed time 50000 ms. Under the present lines the property becomes "1", the version check is false, and nothing is due at 60000. The property stays "1" until something else changes it. Under the new lines the deadline is 60000, setExact is called for that moment, and the broadcast puts "0" back once it is delivered.

The API 22 bound looks stricter than it needs to be. AlarmManager has setExact since KITKAT, API 19, so that is the right limit for the exact call. Below it, plain set is the available method, and on those versions it is not batched the way it is from API 19 on, so it gives the same timing. With both branches in place, every version schedules something, and devices on API 22 and up still go through setExact with the same clock type and the same ten seconds.

The second failure is an ordering problem. An alarm that has fired is no longer pending; its broadcast is on its way to the receiver. Setting a new alarm with the same pending intent replaces a pending alarm, but it cannot recall a broadcast already sent. onReceive looks only at the action, which is identical for the old expiry and the new one, so it runs the full cleanup whichever one it gets.

With values again, on a recent device: the first command comes at 50000, so its alarm fires at 60000. A second command comes at 60005, before the broadcast has been handled, and sets an alarm for 70005. The old broadcast is handled at 60020. Under the present lines that writes "0", cancels the 70005 alarm and unregisters the receiver, so the second window lasts 15 ms instead of ten seconds. Under the new lines 60020 is less than 70005, so the property stays "1" and the cleanup waits for 70005.

To tell the two broadcasts apart I record the moment the current window ends. The alternative the code suggests is to give each trigger its own request code or an intent extra and compare that. FLAG_UPDATE_CURRENT gets in the way of the extra, because it rewrites the extras of the shared pending intent, and separate request codes would mean several alarms to cancel. A deadline on the elapsed-realtime clock answers the actual question, whether the time is up, and it is the same clock the alarm uses.

When a broadcast comes early I don't merely ignore it; I set the alarm again for the stored deadline. In the ordinary overlap the later alarm is already pending, and setting it again with the same pending intent at the same time replaces it with an equal one. The point is that an early delivery for any other reason still leaves an alarm behind, so I don't trade a window that is too short for one that never closes. The comparison is strict, so a broadcast handled exactly at the deadline closes the window.

The deadline alone is not enough, because the command and the broadcast probably run on different threads: SerialTransfer hands the command to onPacketReceived, likely from its own reading thread, while the receiver is most likely called on the main thread. Between writing "1" and scheduling, the cleanup could slip in, find the old deadline passed and write "0". The new alarm would then guard a window that is already off.

There is a worse interleaving in the same place. scheduleAlarm may find the alarm manager and pending intent present and skip building them, and cancelAlarm may then set both to null before the setExact call. That call would throw a NullPointerException on the command path. So the property write, registration and scheduling need to form one step, and the expiry check with its cleanup another, with one lock shared between them.

I use a private lock object. onPacketReceived takes it only once a command has matched 1B50, so other commands never wait on it. startTimer and scheduleAlarm are public and can be called on their own, so each takes the lock as well; Java monitors are reentrant, so the nesting is harmless. The expiry logic moves out of onReceive into a helper beside cancelAlarm, which keeps the receiver to matching the action and logging. I hold the lock across the property write deliberately, since that write is the thing being ordered.

cancelAlarm also resets the deadline to 0, so it is cleared together with the two handles and never describes a window that no longer exists. The next command then builds everything afresh, as it does now. If a command waits on the lock while the cleanup runs, the property goes briefly to "0" and then to "1" with a full ten seconds ahead of it, which is correct because the old window really had ended.

Public method names and signatures stay as they are, so the call from SerialTransfer needs no change. What it gets differently is confined to the two broken cases: the property now returns to "0" below API 22, and an overlapping command gets its whole window. The header comment, the note about API 22 and the remark on replacing the pending alarm all describe the old behaviour at least in part, so they have to be rewritten with the code.

A test should pin the outcome with a controllable elapsed clock and alarm manager. One case runs at API 21, sends 1B 50 and checks that an alarm is due 10000 ms later and that its broadcast leaves "0". Another sends a second command after the first alarm has fired but before its broadcast is handled, then checks that the property is still "1", that an alarm remains for the second deadline, and that the next broadcast closes the window. A single command on API 22 or later should also be covered, so the ordinary path keeps its timing.

@@ -1,9 +1,11 @@
 /*
  * Sets the system property sys.discheck_battery_temp to "1" when the exact command 1B 50 passes
- * through, registers a receiver and schedules an exact wakeup alarm 10 seconds later. When the
- * alarm broadcast arrives, the receiver writes "0" back, cancels the alarm and unregisters itself.
- * The receiver, alarm manager and pending intent live in static fields, so repeated triggers reuse
- * them until that cleanup clears them.
+ * through, registers a receiver and schedules a wakeup alarm 10 seconds later. When the alarm
+ * broadcast arrives and the latest deadline has passed, "0" is written back, the alarm is cancelled
+ * and the receiver is unregistered. A broadcast left over from an earlier trigger does not end the
+ * window.
+ * The receiver, alarm manager, pending intent and deadline live in static fields guarded by LOCK,
+ * so repeated triggers reuse them until that cleanup clears them.
  */
 package com.evretec.command.transfer;
 
@@ -34,12 +36,19 @@
      */
     public static void startTimer(Context context, int timeoutSec) {
         Log.d(TAG,"startBroast timeout="+timeoutSec);
-        registerReceiver(context);
-        scheduleAlarm(context,timeoutSec);
-    }
-
+        synchronized (LOCK) {
+            registerReceiver(context);
+            scheduleAlarm(context,timeoutSec);
+        }
+    }
+
+    // Commands and the alarm broadcast may arrive on different threads. This lock keeps starting
+    // a window and ending one from interleaving.
+    private static final Object LOCK = new Object();
     private static PendingIntent pendingIntent = null;
     private static AlarmManager alarmManager = null;
+    // End of the current window on the elapsed-realtime clock in ms, 0 when no window is open.
+    private static long deadline = 0;
 
     /**
      * 定时闹钟
@@ -48,23 +57,35 @@
      */
     public static void scheduleAlarm(Context context,int timeout) {
         Log.d(TAG,"alarm timeout="+timeout);
-        // Both are created only on the first schedule after a cancel. The PendingIntent always
-        // uses request code 0 and the same action with FLAG_UPDATE_CURRENT. A later 1B 50
-        // therefore replaces the pending alarm and moves the end of the window to 10 s after the
-        // latest trigger.
-        if (alarmManager == null && pendingIntent == null) {
-            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent();
-            intent.setAction(ACTION_TIMER);
-            pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        // Below API 22 no alarm is set, so nothing here turns the property back to "0" or
-        // unregisters the receiver.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        synchronized (LOCK) {
+            // Both are created only on the first schedule after a cancel. The PendingIntent always
+            // uses request code 0 and the same action with FLAG_UPDATE_CURRENT, so a later 1B 50
+            // replaces an alarm that is still pending. One that has already fired is recognised
+            // by the deadline in onTimerExpired.
+            if (alarmManager == null && pendingIntent == null) {
+                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                Intent intent = new Intent();
+                intent.setAction(ACTION_TIMER);
+                pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+
             // timeout is in seconds, so 10 becomes 10000 ms. It is added to the elapsed-realtime
-            // clock, which keeps counting during sleep, and the alarm wakes the device.
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeout * 1000, pendingIntent);
+            // clock, which keeps counting during sleep.
+            deadline = SystemClock.elapsedRealtime() + timeout * 1000;
+            setAlarm(deadline);
+        }
+    }
+
+    /**
+     * 设置唤醒闹钟，调用时须持有LOCK
+     * @param triggerAt 触发时间，elapsedRealtime毫秒
+     */
+    private static void setAlarm(long triggerAt) {
+        // setExact exists since API 19. Before that, set is not batched and serves the same end.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
@@ -76,6 +97,26 @@
             alarmManager.cancel(pendingIntent);
             alarmManager = null;
             pendingIntent = null;
+            deadline = 0;
+        }
+    }
+
+    /**
+     * 处理定时广播，到期后才停止监控
+     * @param context Android上下文
+     */
+    private static void onTimerExpired(Context context) {
+        synchronized (LOCK) {
+            // A newer trigger has moved the deadline while this broadcast was on its way. Setting
+            // the alarm again for the same moment makes sure the window still gets closed.
+            if (SystemClock.elapsedRealtime() < deadline) {
+                Log.d(TAG,"alarm before deadline, keep checking");
+                setAlarm(deadline);
+                return;
+            }
+            disableBatteryTempCheck();
+            cancelAlarm();
+            unregisterReceiver(context);
         }
     }
 
@@ -92,8 +133,11 @@
         // Matches only when the whole command is exactly these two bytes, compared as hex text
         // ignoring case. A null context has already returned above.
         if ("1B50".equalsIgnoreCase(StringUtil.byte2HexStr(cmd))) {
-            enableBatteryTempCheck();
-            startTimer(context, 10);//10s
+            // One step under the lock, so an expiring window cannot write "0" in between.
+            synchronized (LOCK) {
+                enableBatteryTempCheck();
+                startTimer(context, 10);//10s
+            }
         }
     }
 
@@ -107,13 +151,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions are ignored. cancelAlarm clears the static handles, so the next
-            // trigger builds them again.
+            // Other actions are ignored. Once the window is over, onTimerExpired clears the static
+            // handles, so the next trigger builds them again.
             if(ACTION_TIMER.equals(intent.getAction())){
                 Log.d(TAG, "onReceive , com.solralio.action.TemperatureMonitorTimertask");
-                disableBatteryTempCheck();
-                cancelAlarm();
-                unregisterReceiver(context);
+                onTimerExpired(context);
             }
         }
     }
